The team name form gives no safe way out. Its toolbar has no up arrow, and pressing back with a half-finished name or a newly picked state closes the screen and drops the input without a word.

Give the screen an up arrow that behaves like back. When the form differs from what it showed on opening, leaving should first ask whether to save, discard or keep editing. Saving from there must obey the same checks and messages as the submit button. An untouched form should still close at once, and submitting should work as it does today.

The form is opened for a user whose team name or state is missing, and it asks for both. The only thing the class itself reacts to is the submit button. Its listener reads the name and the state, checks them, and either shows a message or calls setTeamName. Leaving by any other route is left to the platform, and the class comment says plainly that the toolbar has no up arrow and that no menu items are handled.

That makes leaving the weak spot. Back on an activity that does nothing special just finishes it, whatever the fields contain. The new values reach tinyDB only after the server accepts them, which is right for the stored data, but it also means that anything typed and not submitted exists only in the views. One press of back and it is gone, with no hint that it was never saved.

Take a stored name of "Strikers" that the user changes to "Strikers XI". Under the present lines, back closes the screen and the stored name is still "Strikers", which the user may only discover later. Under the new lines the trimmed text differs from the name recorded on opening, so a dialog appears. Save sends the 11-character name through the usual checks, which it passes as long as a state is chosen. Discard closes the screen, and Keep editing simply returns to the form.

The central question is what counts as an unsaved change. The obvious candidate is to compare the fields with tinyDB, but that goes wrong for the very users this screen is for. If the stored state is empty or matches nothing in stateAr, the spinner rests on its first entry, whose text would differ from the stored value, so an untouched form would already look edited. I therefore take the baseline from the views once they are prefilled: initialTeamName from the text field and initialStatePosition from the spinner.

The timing of that reading matters. It has to come after the loop that selects the stored state, and it can come straight after it, because a spinner reports the position given to setSelection at once and does not wait for layout. It also belongs in onCreate. When the activity is recreated, for instance by a rotation, the framework restores view contents after onCreate has run, so the baseline still describes the stored values and the restored input still counts as unsaved. That relies on both views having ids, which they must have to appear in the binding by name.

The name is compared after trimming, because that is how the submit path already treats it. If the user only adds a space after "Strikers", a submission would send exactly "Strikers", so there is nothing to lose and no reason to ask. I put the trimmed reading in enteredTeamName and use it for the baseline, the comparison and the submission, so the three cannot drift apart. The state is compared by spinner position, which suits a form that already reads the state back by position.

For the dialog I want three answers and not two. A plain question with yes and no would force someone who really meant to save to cancel, find the button and press it. Save as the positive answer does what they most likely intended. Tapping outside the dialog or pressing back on it cancels it, which amounts to Keep editing, and that is the harmless outcome.

Save must not become a second, laxer route to the server. The checks currently live inside the click lambda, where nothing else can reach them, so I move them into submitForm and let both the button and the dialog call it. The conditions, their order and the messages stay as they are. If the name is "Ab" and the user picks Save, they get "Team name should be 3 to 15 characters" and remain on the form with the text intact, just as the button would have done.

The up arrow should not carry its own leaving logic. The action bar gets setDisplayHomeAsUpEnabled, and onSupportNavigateUp hands over to onBackPressed and reports the press as handled. Without that override the default behaviour looks for a parent activity declared in the manifest, which may not exist and would in any case skip the question. With it, the arrow and back are the same action.

For back itself I override onBackPressed and call super when nothing has changed, so an untouched form closes exactly the way it does now. A callback on the back dispatcher would be the newer style, but it depends on the version of the activity library, and it would need switching on and off as the fields change. The override asks the question only at the moment it matters. Discard calls finish directly, since going back through onBackPressed would only raise the same question again.

Two situations remain at the edges. If the screen is rotated while the dialog is up, the dialog disappears, but the restored input is still there and the next attempt to leave asks again, so nothing is lost. The other is back during a running request. The loader probably covers the screen and takes the key press itself, but that still has to be checked; if it does not, the user could be offered Save while a save is under way. A successful save closes the screen directly, according to the class comment, so it never meets the question.

A test should pin the comparison first: untouched form, name changed, only the state changed, a change typed and then reverted, and added blanks, where only the second and third should bring up the dialog. It should include an opening with no stored state, because that is where a comparison against tinyDB would fail. Then it should check that Save with "Ab" shows the length message and sends nothing, that Discard finishes without a request, and that the arrow and back give the same result in each case. The comments at the top need to follow as well, since the remark about the missing arrow stops being true.

@@ -2,14 +2,16 @@
  * Form for team name and state: onCreate prefills both from tinyDB, the submit button validates
  * them, and setTeamName sends them with the user id through updateProfile. Only after the server
  * answers status 1 are the new values written back to tinyDB and the screen closed, so the stored
- * values change only once the update is accepted. The toolbar has no up arrow, and the class
- * handles no menu items.
+ * values change only once the update is accepted. The toolbar's up arrow and the back key both
+ * go through onBackPressed, which asks before unsaved input is dropped. The class has no menu
+ * of its own.
  */
 package com.rg.vision11.app.view.activity;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,12 +31,15 @@
 
 /**
  * Asks for the team name and state that HomeFragment found empty, saves them through
- * updateProfile and stores them in tinyDB.
+ * updateProfile and stores them in tinyDB. Leaving with unsaved input has to be confirmed.
  */
 public class SetTeamNameActivity extends AppCompatActivity {
 
     ActivitySetTeamNameBinding mBinding;
     String[] stateAr;
+    // What the form showed once it was prefilled; see hasUnsavedChanges.
+    String initialTeamName;
+    int initialStatePosition;
 
     @Inject
     OAuthRestService oAuthRestService;
@@ -47,6 +52,7 @@
         setSupportActionBar(mBinding.mytoolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Set Team Name");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // The same array feeds the spinner and the lookups below, so spinner positions index
         // straight into stateAr.
@@ -61,20 +67,63 @@
             }
         }
 
-        mBinding.btnSubmit.setOnClickListener(v -> {
-            String teamName = mBinding.etTeamName.getText().toString().trim();
-            // The state is read back by position from stateAr rather than from the spinner item.
-            String state = stateAr[mBinding.stateSpinner.getSelectedItemPosition()];
-            // Length is counted after trimming and must be 3 to 15: "Ab" and a 16-character name
-            // fail, while "Strikers" passes.
-            if (teamName.length() < 3 || teamName.length() > 15) {
-                AppUtils.showErrorr(this, "Team name should be 3 to 15 characters");
-            } else if (state.equals("Select State")) {
-                AppUtils.showErrorr(this, "Please select your state");
-            } else {
-                setTeamName(teamName, state);
-            }
-        });
+        // The baseline is read from the views and not from tinyDB: a stored state without a match
+        // leaves the spinner at its first entry, and that must not count as an edit.
+        initialTeamName = enteredTeamName();
+        initialStatePosition = mBinding.stateSpinner.getSelectedItemPosition();
+
+        mBinding.btnSubmit.setOnClickListener(v -> submitForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    private String enteredTeamName() {
+        return mBinding.etTeamName.getText().toString().trim();
+    }
+
+    // Blanks around the name do not count as a change, since they are never submitted.
+    private boolean hasUnsavedChanges() {
+        return !enteredTeamName().equals(initialTeamName)
+                || mBinding.stateSpinner.getSelectedItemPosition() != initialStatePosition;
+    }
+
+    private void confirmLeaving() {
+        // Cancelling the dialog has the same effect as "Keep editing".
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your team name and state before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> submitForm())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void submitForm() {
+        String teamName = enteredTeamName();
+        // The state is read back by position from stateAr rather than from the spinner item.
+        String state = stateAr[mBinding.stateSpinner.getSelectedItemPosition()];
+        // Length is counted after trimming and must be 3 to 15: "Ab" and a 16-character name
+        // fail, while "Strikers" passes.
+        if (teamName.length() < 3 || teamName.length() > 15) {
+            AppUtils.showErrorr(this, "Team name should be 3 to 15 characters");
+        } else if (state.equals("Select State")) {
+            AppUtils.showErrorr(this, "Please select your state");
+        } else {
+            setTeamName(teamName, state);
+        }
     }
 
     private void setTeamName(String teamName, String state) {
